In the e-credit data source, addECredit, checkCombinability and removeAccountableLookup each spell out their own copy of how a failed call becomes a NetworkError. The "technical difficulties" JSON body appears six times, twice per method, and the handling of backoff, server and unknown failures is repeated three times in slightly different shapes. A change to one copy can easily miss the others, so the three calls could start reporting the same failure differently. Define this translation once for all three calls. Results, statuses, message texts, logging and client closing must stay exactly as they are.

The three suspend methods differ in the request they send and the model they parse, but not in how they report failure. Each has a brownout block near the top and a `when (e)` at the end of its catch, and both do the same work in all three methods. That work is to wrap some error text in an `AirlineResponse`, pass its `errorBody` to `parseModel<NetworkError>`, and put the outcome in an `ErrorResult`. None of this depends on which booking call is running.

The most visible repetition is the canned JSON body with errorCode 503 and the "Sorry, the app is having technical difficulties" message. It is typed as an escaped string literal in every brownout block and again in every `BackoffException` branch, which makes six copies of one user-facing text. Nothing ties them together. If someone rewords five of them, the sixth still compiles and the user sees a different message depending on which call was refused.

The second repetition is the mapping itself. A `BackoffException` gives the canned error with `HttpStatusCode.TooEarly`, an `AirlineException` gives an error parsed from the server's body, and anything else gives `ErrorResult(null)`. The copies have already drifted in form: `addECredit` uses an explicit `return` inside the backoff branch, while the other two let the branch value become the value of the try expression. The outcome is the same, but a reader has to work that out, and the present code carries comments that exist only to explain the difference.

I want two private helpers in the object. The first, `technicalDifficultiesError`, takes a status, builds the `AirlineResponse` with the canned body and returns the parsed `NetworkError?`. The second, `networkErrorFor`, takes the caught `Throwable` and holds the three-way `when`, using the first helper for the backoff case. The brownout blocks then need only the first helper, and the catch blocks need only the second.

Both helpers return `NetworkError?` rather than a finished `ErrorResult`. The nullable error is exactly what `parseModel<NetworkError>` already yields, so I need no assumption about the type parameters of `ErrorResult`. It also keeps the word `ErrorResult` at each call site, where a reader looks for what the method returns. The unknown-failure case fits naturally, because `null` from the helper gives the same `ErrorResult(null)` as today.

I considered going further and folding the whole send, backoff and catch sequence into one generic function that takes the request and a result type. That would remove more lines, but it needs the common supertype of the three requests and the exact signatures of the `DorleFen` functions, and it would move the HTTP dispatch as well. The failure translation is a smaller piece that stands on its own, and I can check it by reading. I prefer to take that step alone rather than mix it with a rewrite of the request path.

The backoff logging stays in each method. It reads `dorleFen.failures` under that method's own key, which is `failureCacheKey`, `cacheKey` or `requestCacheKey`, and it calls `buildCacheKey` with that method's request and logger. Passing all of this into a helper would give it several parameters just to produce one log entry. So each catch keeps a short `if (e is BackoffException)` that reads the count and calls `logException`, followed by a single `ErrorResult(networkErrorFor(e))`. The order is also preserved, since the exception is still logged before the canned error is built.

The status argument deserves a remark. Brownout uses `HttpStatusCode.ServiceUnavailable` and backoff uses `HttpStatusCode.TooEarly`, although the JSON body says 503 in both cases. It is tempting to drop the parameter and use one status, but that would change what goes into `AirlineResponse`, and its constructor may well use the status for something such as the tag used in logging. I keep both statuses as they are and say in the helper's comment that the body carries errorCode 503 regardless.

Take `checkCombinability` with brownout on, which is what happens when the selection presenter passes an enabled `brown_out_dralaVik` flag. Under the present lines, the method logs a `BrownoutException`, builds a `ServiceUnavailable` response with the canned body, parses it, and returns an `ErrorResult` holding a `NetworkError` read from errorCode 503 and the apology text. Under the new lines, it logs the same exception and then returns `ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))`. The helper builds the same response and parses the same body, so the caller gets the same error.

Now take a caught `AirlineException` in `removeAccountableLookup` whose `httpErrorBody` is `{"errorCode":"410"}`. Today, the `AirlineException` branch builds a response from `httpErrorCode`, `httpErrorBody` and `responseHeaders`, then parses that body. The new `networkErrorFor` passes the same three values and parses the same body. An `IOException` in the same place reaches the `else` branch and gives `ErrorResult(null)` today; with the helper, the `else` yields `null` and the method wraps it, so the result is again `ErrorResult(null)`.

The `when` in the helper keeps its present order, with `BackoffException` tested before `AirlineException`. The order would matter if one of these types extended the other, so there is no reason to disturb it. A null `httpErrorBody` also behaves as before, because the helper still hands whatever `errorBody` holds to `parseModel`, which accepts a nullable string and returns a nullable model.

Replacing the explicit `return` in `addECredit` needs a moment's care, because a `finally` block follows it. With the `return`, the `finally` runs before the method actually returns. With a plain value, the `finally` also runs before the try expression delivers that value. The client is therefore closed in both forms, and the log line before `client.close()` still comes at the same point. The comment in that `finally` block speaks of "the backoff return", which will no longer exist as a separate path, so I reword it to cover every error result.

Some other comments must move with the code they describe. The remark that the canned body is parsed like a server error belongs on `technicalDifficultiesError`. The remark that only two exception types yield a populated error belongs on `networkErrorFor`, next to the one about keeping the server's status, body and headers together. In `checkCombinability`, the comment about the `when` being the value of the try expression has to name the `ErrorResult` instead. The signatures of the three suspend methods do not change, so the Rx extension functions that match on their `ApiResult` are unaffected.

A test should pin the mapping for each of the three methods, since the point is that they agree. With brownout on, the result should be an `ErrorResult` whose error carries the 503 code and the apology text. A refused call under backoff should give the same error content and log the stored failure count. An `AirlineException` should give the error parsed from its own body, and any other exception should give an `ErrorResult` whose error is null. In the last three cases the test should also check that the client is closed, because that is where the control flow in `addECredit` changes shape.

@@ -81,13 +81,7 @@
         // the failures map, and without anything needing close().
         if (dralavikAddECreditAirlineRequest.enableAPIBrownout) {
             logger?.logException(BrownoutException(dralavikAddECreditAirlineRequest.endpoint + " is not available due to Brownout."))
-            val brownoutResponse = AirlineResponse(
-                HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-            // The canned body is parsed like a server error, so callers see the same NetworkError
-            // shape for a brownout as for a real failure.
-            return ErrorResult(error = parseModel<NetworkError>(brownoutResponse.errorBody, brownoutResponse))
+            return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
         }
 
         val client = dorleFen.createHttpClient(dralavikAddECreditAirlineRequest, logger ?: AirlineLogger())
@@ -160,52 +154,17 @@
                     LogLevel.InfoLevel())
             }
             logger?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel.ErrorLevel())
-            // Only a BackoffException or an AirlineException yields a populated error. Anything
-            // else, such as a network or cast failure, becomes ErrorResult(null).
-            when (e) {
-                is BackoffException -> {
-                    // Read without incrementing, so the logged count is the number of real
-                    // failures behind the backoff, for example 2 after two failed calls.
-                    val failureCount: Int = dorleFen.failures[failureCacheKey]?.failureCount ?: 0
-                    logger?.logException(
-                        BackoffException(
-                            "URL: " + dorleFen.buildCacheKey(
-                                logger,
-                                dralavikAddECreditAirlineRequest
-                            ) + ", FailureCount: " + failureCount
-                        )
-                    )
-                    // The status is TooEarly, while the body, which parseModel turns into the
-                    // NetworkError, carries errorCode 503.
-                    val backoffResponse = AirlineResponse(
-                        HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                    // This explicit return still runs the finally block, so the client is closed.
-                    return ErrorResult(
-                        error = parseModel<NetworkError>(
-                            backoffResponse.errorBody,
-                            backoffResponse
-                        )
-                    )
-                }
-
-                is AirlineException -> {
-                    // The server's status, error body and headers are kept together so the
-                    // NetworkError is parsed from the body the server actually sent.
-                    val airlineResponse =
-                        AirlineResponse(e.httpErrorCode, errorBody = e.httpErrorBody, headers = e.responseHeaders)
-                    ErrorResult(error = parseModel<NetworkError>(airlineResponse.errorBody, airlineResponse))
-                }
-                else -> {
-                    ErrorResult(null)
-                }
-            }
+            if (e is BackoffException) {
+                // Read without incrementing, so the logged count is the number of real
+                // failures behind the backoff, for example 2 after two failed calls.
+                val failureCount: Int = dorleFen.failures[failureCacheKey]?.failureCount ?: 0
+                logger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(logger, dralavikAddECreditAirlineRequest) + ", FailureCount: " + failureCount))
+            }
+            ErrorResult(networkErrorFor(e))
         } finally {
             logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
-            // Closing in finally covers success, every error branch, the backoff return and a
-            // rethrown cancellation. Only brownout skips it, because it returns before the client
-            // exists.
+            // Closing in finally covers success, every error result and a rethrown cancellation.
+            // Only brownout skips it, because it returns before the client exists.
             client.close()
         }
     }
@@ -233,11 +192,7 @@
 
         if (airlineDralaVikCheckCombinabilityRequest.enableAPIBrownout) {
             logger?.logException(BrownoutException(airlineDralaVikCheckCombinabilityRequest.endpoint + " is not available due to Brownout."))
-            val brownoutResponse = AirlineResponse(
-                HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-            return ErrorResult(parseModel<NetworkError>(brownoutResponse.errorBody, brownoutResponse))
+            return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
         }
 
         val client =
@@ -301,31 +256,13 @@
                 logger?.log(dorleFen.buildCacheKey(logger, airlineDralaVikCheckCombinabilityRequest) + "  is being monitored for backoff. It has failed " + backoffState.failureCount + " times.", LogLevel.InfoLevel())
             }
             logger?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel.ErrorLevel())
-            // Here the when is the value of the try expression, so each branch's ErrorResult is
-            // returned after finally has closed the client.
-            when (e) {
-                is BackoffException -> {
-                    val failureCount: Int = dorleFen.failures[cacheKey]?.failureCount ?: 0
-                    logger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(logger, airlineDralaVikCheckCombinabilityRequest) + ", FailureCount: " + failureCount))
-                    val backoffResponse =
-                        AirlineResponse(HttpStatusCode.TooEarly, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                    ErrorResult(
-                        error = parseModel<NetworkError>(
-                            backoffResponse.errorBody,
-                            backoffResponse
-                        )
-                    )
-
-                }
-
-                is AirlineException -> {
-                    val airlineResponse = AirlineResponse(e.httpErrorCode, errorBody = e.httpErrorBody, headers = e.responseHeaders)
-                    ErrorResult(error = parseModel<NetworkError>(airlineResponse.errorBody, airlineResponse))
-                }
-                else -> {
-                    ErrorResult(null)
-                }
-            }
+            if (e is BackoffException) {
+                val failureCount: Int = dorleFen.failures[cacheKey]?.failureCount ?: 0
+                logger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(logger, airlineDralaVikCheckCombinabilityRequest) + ", FailureCount: " + failureCount))
+            }
+            // This ErrorResult is the value of the try expression, so it is returned after finally
+            // has closed the client.
+            ErrorResult(networkErrorFor(e))
         } finally {
             logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
             client.close()
@@ -354,11 +291,7 @@
 
         if (dralavikRemoveAccountableLookupAirlineRequest.enableAPIBrownout) {
             logger?.logException(BrownoutException(dralavikRemoveAccountableLookupAirlineRequest.endpoint + " is not available due to Brownout."))
-            val brownoutResponse = AirlineResponse(
-                HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-            return ErrorResult(parseModel<NetworkError>(brownoutResponse.errorBody, brownoutResponse))
+            return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
         }
 
         val client =
@@ -422,31 +355,11 @@
                 logger?.log(dorleFen.buildCacheKey(logger, dralavikRemoveAccountableLookupAirlineRequest) + "  is being monitored for backoff. It has failed " + backoffState.failureCount + " times.", LogLevel.InfoLevel())
             }
             logger?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel.ErrorLevel())
-            // An AirlineException keeps the server's error details; any other throwable yields
-            // ErrorResult(null).
-            when (e) {
-                is BackoffException -> {
-                    val failureCount: Int = dorleFen.failures[requestCacheKey]?.failureCount ?: 0
-                    logger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(logger, dralavikRemoveAccountableLookupAirlineRequest) + ", FailureCount: " + failureCount))
-                    val backoffResponse =
-                        AirlineResponse(HttpStatusCode.TooEarly, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                    ErrorResult(
-                        error = parseModel<NetworkError>(
-                            backoffResponse.errorBody,
-                            backoffResponse
-                        )
-                    )
-
-                }
-
-                is AirlineException -> {
-                    val airlineResponse = AirlineResponse(e.httpErrorCode, errorBody = e.httpErrorBody, headers = e.responseHeaders)
-                    ErrorResult(error = parseModel<NetworkError>(airlineResponse.errorBody, airlineResponse))
-                }
-                else -> {
-                    ErrorResult(null)
-                }
-            }
+            if (e is BackoffException) {
+                val failureCount: Int = dorleFen.failures[requestCacheKey]?.failureCount ?: 0
+                logger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(logger, dralavikRemoveAccountableLookupAirlineRequest) + ", FailureCount: " + failureCount))
+            }
+            ErrorResult(networkErrorFor(e))
         } finally {
             logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
             // Runs after the result is computed, on every path that got past the brownout check.
@@ -484,6 +397,29 @@
     private fun <T : Any> ApiResult<T, NetworkError>.toSingle(): Single<T?> = when (this) {
         is SuccessResult -> data?.let { Single.just(it) } ?: Single.error(Rx2DorleFenException(null))
         is ErrorResult -> Single.error(Rx2DorleFenException(error))
+    }
+
+    // The canned body is parsed like a server error, so callers see the same NetworkError shape for
+    // a brownout or a backoff as for a real failure. It carries errorCode 503 whatever the status.
+    private fun technicalDifficultiesError(status: HttpStatusCode): NetworkError? {
+        val response = AirlineResponse(
+            status,
+            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        )
+        return parseModel<NetworkError>(response.errorBody, response)
+    }
+
+    // Only a BackoffException or an AirlineException yields a populated error. Anything else, such
+    // as a network or cast failure, gives null.
+    private fun networkErrorFor(e: Throwable): NetworkError? = when (e) {
+        is BackoffException -> technicalDifficultiesError(HttpStatusCode.TooEarly)
+        is AirlineException -> {
+            // The server's status, error body and headers are kept together so the NetworkError is
+            // parsed from the body the server actually sent.
+            val response = AirlineResponse(e.httpErrorCode, errorBody = e.httpErrorBody, headers = e.responseHeaders)
+            parseModel<NetworkError>(response.errorBody, response)
+        }
+        else -> null
     }
 
     // A raw ResponseBody is handed through with the response's content type; any other type is parsed from JSON.
